The point-of-interest search page never shows more than 20 results. When a keyword matches more places than that inside the radius, the rest cannot be reached, and the user has to guess a narrower keyword to find the right one. Let the user reach the remaining results by scrolling to the end of the list, with each further batch added below the ones already there. A new keyword should start over with its own results, shown from the top. If a further batch fails to load, keep the current list and let the user try again.

The query asks for a page size of 20 and always for page number 0, and the comment above those calls says outright that no further pages are fetched. For a radius search that is a hard ceiling. An empty or short keyword in a busy district probably matches far more than 20 places, and the one the user stands next to may be the twenty-first. Nothing on the page says that the list is cut short, so the user sees what looks like a complete answer.

Raising the page size is the cheapest idea, but it only moves the ceiling, and it makes every keystroke fetch a larger answer, because each text change starts a search. Most of those answers are thrown away as the user keeps typing. I prefer to leave the first request as small as it is and fetch more only when the user shows interest by reaching the end of the list. The search service already works in pages, so the query needs nothing new except a page number that varies.

The request building therefore takes the page as a parameter, in requestPage. searchPoi keeps its name and its meaning of starting a search for the typed text, and now asks for page 0 through it. loadNextPage asks for the page after the last one loaded. Both go through the same counter, so the existing rule that only the latest request may touch the list covers further pages without a second mechanism.

That rule matters most when typing and scrolling overlap. Suppose the list shows results for "a", page 1 is on its way as request 4, and the user types "ab", which becomes request 5. If request 4 answers last, its number no longer matches and its rows are dropped, so results for "a" can never land underneath results for "ab". Since searchPoi also clears loadingNextPage, the abandoned request cannot leave paging blocked for the new keyword either.

The response handler is public and takes only the result and the code. I keep that signature and record the page in requestedPage when the request starts. This is safe because only the latest request's response is handled, so the recorded page always belongs to the response in hand. Passing the page as an extra argument would work too, but it would change a public method for no gain.

The handler today builds a fresh list for each success and hands it to the adapter, which is right for one page and wrong for several. I keep the accumulated rows in loadedItems, empty it when page 0 succeeds, and append for any later page. The adapter still receives a separate ArrayList each time. I don't know whether it holds on to the list it is given, and a copy means that clearing loadedItems cannot change rows behind its back before it is notified.

Take a keyword with 45 matches, which makes three pages. Under the present lines the list shows 20 rows and stays there. Under the new ones page 0 gives 20 rows, and 1 is less than 3, so hasMorePages is true. Reaching the end loads page 1 for 40 rows, and 2 is less than 3. The next time brings page 2 for 45 rows, and 3 is not less than 3, so later gestures at the end send nothing.

A keyword with 7 matches behaves as before: one page, 7 rows, and hasMorePages false because 1 is not less than 1. A keyword with no matches still clears the list and shows the no-result tip. The tip is now tied to the first page, because an empty further page only means that the results have run out, and telling the user that nothing was found under a list of 40 places would be wrong. In that case the rows stay and paging stops.

Failure needs the most care. Today any code other than 1000 shows a toast and leaves the list alone, and I keep that. If page 1 fails, lastLoadedPage is still 0 and hasMorePages is still true, so the next gesture at the end asks for page 1 again instead of skipping to page 2. This is why I keep the last loaded page apart from the requested one: with a single number, a failure would silently lose 20 places.

A failed first page is a different case. The old rows stay on screen while the text field already holds the new keyword. If paging stayed enabled, scrolling would append the new keyword's second page to the old keyword's rows. searchPoi therefore sets hasMorePages to false before it sends anything, and only a successful page can set it again. The same reset keeps scrolling quiet while a first page is pending. Reading the text field again for a further page is then safe, because any edit would have started a new search.

For the trigger I check when the scroll state becomes idle, not on every scroll movement. Movement callbacks arrive many times in one fling, so after a failure at the end of the list they could fire one request and one toast after another. The idle check gives at most one attempt per gesture. It should also work on a tall screen where 20 rows do not fill the height, because a drag still ends in the idle state even when nothing moves. The empty list passes the position test, but hasMorePages stops it there.

Appending goes through notifyDataSetChanged, as every update does now. The list view keeps its position across that call, so new rows simply appear below. The same behaviour is unwelcome for a new keyword: someone deep in a 45-row list who types another letter would land near the bottom of the new results. I scroll to position 0 whenever a first page succeeds, so a new search always begins with its first result.

One assumption has to be checked against the map library version in the build: that pages count from 0, so that page 1 is the second batch. The present code asks for page 0 as its first page, which suggests it, but some versions may treat 0 and 1 alike, and then the first 20 rows would appear twice. Loading a second page on a device and comparing its rows with the first settles it. I also rely on the page count in the result being the total for the query.

Tests should pin down the handler's sequence: pages of 20, 20 and 5 with a page count of 3 give 20, 40 and 45 rows in order, and a fourth gesture sends no request. A failing page 1 should keep 20 rows and be asked for again as page 1. A first page that fails after a keyword change should leave the old rows and refuse to page. A late page for an older keyword should change nothing, and an empty further page should show no tip.

@@ -1,8 +1,9 @@
 /*
  * Searches AMap points of interest within a radius around a location passed in the intent, and
  * returns the one the user taps. initData requires the search condition or throws, and initEvent
- * then runs a first search on the empty text. Every text change starts a new asynchronous search
- * numbered by searchSeq, and a response is shown only if it belongs to the latest number. Tapping
+ * then runs a first search on the empty text. Every text change starts a new asynchronous search,
+ * and scrolling to the end of the list asks for the next page of the current one. Requests are
+ * numbered by searchSeq, and a response is used only if it belongs to the latest number. Tapping
  * a result sends it back with the condition and the typed keyword through setResult(1) and closes
  * the page.
  */
@@ -46,10 +47,28 @@
     private RecyclerView resultRecyclerView;
     private PoiCheckInAdjustRecyclerViewAdapter resultAdapter;
     /**
-     * Counter of started searches; only the callback whose captured number still equals it may
-     * update the list.
+     * Counter of started requests, first and further pages alike; only the callback whose captured
+     * number still equals it may update the list.
      */
     private int searchSeq;
+    /**
+     * Page of the latest request, counted from 0. Since only the latest response is handled, it is
+     * also the page of the response being handled.
+     */
+    private int requestedPage;
+    /**
+     * Last page added to loadedItems; it stays behind requestedPage when a further page fails.
+     */
+    private int lastLoadedPage;
+    /**
+     * True only if the list shows the latest search and that search has pages not loaded yet.
+     */
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+    /**
+     * Results of all pages loaded so far for the search on screen.
+     */
+    private final List<BasePoiItemModel> loadedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,19 @@
         resultAdapter.setOnItemClickListener(this);
         resultAdapter.setData(new ArrayList<BasePoiItemModel>());
         resultRecyclerView.setAdapter(resultAdapter);
-        resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        resultRecyclerView.setLayoutManager(layoutManager);
+        resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so one gesture starts at most one request,
+                // even if the request fails at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initEvent() {
@@ -94,12 +125,29 @@
     }
 
     private void searchPoi() {
+        // Until the first page of this search arrives, the list still belongs to the previous
+        // search and must not be extended.
+        hasMorePages = false;
+        loadingNextPage = false;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        requestPage(lastLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // The keyword is whatever is typed, empty for the first search; the search type comes from
         // the condition.
         PoiSearch.Query query = new PoiSearch.Query(searchEdit.getText().toString(), searchCondition.getSearchType());
-        // Only the first page of up to 20 results is requested, and no further pages are fetched.
+        // Each request fetches one page of up to 20 results.
         query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Typing "a" then "ab" starts searches 1 and 2; if search 1 answers last, 1 no longer
         // equals searchSeq (2), so its result is dropped.
@@ -148,8 +196,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit starts a new asynchronous search. The list shows only the response to the
-        // latest search.
+        // Every edit starts a new asynchronous search from its first page. Responses to earlier
+        // requests, further pages included, are dropped.
         refreshSearch();
     }
 
@@ -166,11 +214,17 @@
 
     public void onPoiSearched(PoiResult result, int rCode) {
         // Only code 1000 is handled as success; any other code shows a failure toast and leaves
-        // the current list unchanged.
+        // the current list unchanged. A further page that failed can be asked for again, since
+        // hasMorePages and lastLoadedPage are unchanged too.
+        boolean isFirstPage = requestedPage == 0;
+        loadingNextPage = false;
         if (rCode == 1000) {
+            if (isFirstPage) {
+                // The first page of a search replaces the list; further pages extend it.
+                loadedItems.clear();
+            }
             if (result != null && result.getPois().size() > 0) {
                 List<PoiItem> poiItems = result.getPois();
-                List<BasePoiItemModel> items = new ArrayList<>();
                 for (PoiItem item : poiItems) {
                     BasePoiItemModel poiItem = new BasePoiItemModel();
                     poiItem.setSelected(false);
@@ -179,15 +233,24 @@
                     poiItem.setAddress(item.getCityName() + item.getAdName() + item.getSnippet());
                     poiItem.setLocation(item.getTitle());
                     poiItem.setLatLng(item.getLatLonPoint());
-                    items.add(poiItem);
-                }
-                resultAdapter.setData(items);
-                resultAdapter.notifyDataSetChanged();
+                    loadedItems.add(poiItem);
+                }
+                lastLoadedPage = requestedPage;
+                // Pages count from 0, so requestedPage + 1 pages have been loaded by now.
+                hasMorePages = requestedPage + 1 < result.getPageCount();
             } else {
-                // A success with no results clears the list and shows the no-result tip.
-                resultAdapter.setData(new ArrayList<BasePoiItemModel>());
-                resultAdapter.notifyDataSetChanged();
-                PopupUtils.showShortToast(R.string.adjust_no_poisearch_result_tip);
+                hasMorePages = false;
+            }
+            // The adapter gets its own copy, so later changes to loadedItems do not reach it early.
+            resultAdapter.setData(new ArrayList<BasePoiItemModel>(loadedItems));
+            resultAdapter.notifyDataSetChanged();
+            if (isFirstPage) {
+                // A new search is shown from its first result, wherever the old list was scrolled.
+                resultRecyclerView.scrollToPosition(0);
+                if (loadedItems.isEmpty()) {
+                    // Only a search without any result shows the tip, not an empty further page.
+                    PopupUtils.showShortToast(R.string.adjust_no_poisearch_result_tip);
+                }
             }
         } else {
             PopupUtils.showShortToast("搜索失败，错误 " );
